The keyboard height helpers treat portrait and landscape as two loose pairs of a field and a storage key. The choice between them is written out separately for reading, remembering and persisting, so the two parts of a pair can drift apart. Loading the stored values is also hidden inside the height getter, and saving has to call that getter and ignore its result. Please have the orientation choice made in one place and make loading a step of its own. Callers must see the same heights, and the stored keys and values must stay as they are.

The height state lives in `portraitHeight`, `landscapeHeight` and `bottomMargin`, all starting at -1, and each height belongs to a key, `KEY_PORTRAIT` or `KEY_LANDSCAPE`. Nothing in the code ties a height to its key. The orientation is therefore resolved three times: once in `getKeyboardHeight` to pick the field to read, once in `saveKeyboardHeight` to pick the field to write, and once more in the `putInt` call to pick the key. The getter asks `isLandscape` while the save asks `isPortrait`, so the conditions also run in opposite directions. Changing one of them and missing another would remember a height under one orientation and store it under the other.

The second awkward point is loading. The stored values are read inside `getKeyboardHeight`, guarded by `portraitHeight < 0`, so the portrait field doubles as the "not loaded yet" marker for all three values. `saveKeyboardHeight` needs the same loading before it overwrites anything, because otherwise the next read could replace a fresh landscape height with the stored one. It gets that by calling `getKeyboardHeight()` and dropping the result, which looks like a leftover line that somebody could delete.

I want a height and its key to be one thing. A small private class, `OrientationHeight`, holds the key and a mutable `value`, with one instance for each orientation. `heightOf(isLandscape)` is then the only place that chooses between them. The getter reads `.value` from its result. The save takes the same object once, sets its `value`, and uses its `key` when persisting, so the field and the key cannot disagree within a save.

Loading moves into `ensureLoaded()`, guarded by an explicit `loaded` flag. Both public functions call it by name, so the save no longer depends on a side effect of a getter. With the flag in place, the -1 starting values have no purpose, and the heights and the margin can simply start at 0, which is also the default used when the store has no entry. A map from key to height would be an alternative, but it would bring nullable lookups for a set of exactly two entries. Helper functions that choose only the field or only the key would still leave two choices to keep in step.

Suppose the store holds 800 for portrait, 500 for landscape and 40 for the margin. Today `getKeyboardHeight()` loads them and returns 800, and `getKeyboardHeight(false, true)` returns 760. With the new lines `heightOf(false)` is the portrait object with `value` 800, so the results are again 800 and 760. If a save then arrives with height 620, `isPortrait` false, `persist` true and margin 30, the present code sets `landscapeHeight` and writes 620 under `KEY_LANDSCAPE`. The new code calls `heightOf(isLandscape = !isPortrait)`, gets the landscape object, and writes 620 under that same key, with the margin 30 next to it.

The negation in that call is the one spot where a slip would swap the orientations, so I name the argument there. The early return for a height of 0 or less stays ahead of the loading, so such a call still touches neither the store nor the remembered values. When the first call of all is a landscape save, the stored portrait height is still loaded before the landscape value is replaced. The margin stays a single value shared by both orientations, so it does not belong in the new class.

The signatures do not change, including the default arguments. `PortraitKeyboardContainer` calls the getter with no arguments and `CommentEmojiChoosePanel` passes `false, false`; both still receive the full portrait height. `BaseInputPanel` saves heights through the same five parameters. The key constants keep their values, so heights stored by an earlier launch are still found.

A test should save different heights for portrait and landscape and check that each orientation returns its own height. It should also check that a persisted landscape save writes `KEY_LANDSCAPE` and leaves `KEY_PORTRAIT` alone. A further case should make a save the very first call, with a portrait height already in the store, and expect that stored height from the getter afterwards. Because the state sits in a singleton, these cases probably need a way to start from a fresh object, which still has to be checked against the project's test setup.

@@ -15,11 +15,29 @@
     private const val KEY_LANDSCAPE = "landscape_height"
     private const val KEY_BOTTOM_MARGIN = "bottom_margin"
 
-    private var portraitHeight = -1
-    private var landscapeHeight = -1
-    private var bottomMargin = -1
+    /** Remembered keyboard height of one orientation (0 when none is known) and its key in the store. */
+    private class OrientationHeight(val key: String) {
+        var value = 0
+    }
+
+    private val portrait = OrientationHeight(KEY_PORTRAIT)
+    private val landscape = OrientationHeight(KEY_LANDSCAPE)
+    private var bottomMargin = 0
+    private var loaded = false
 
     private fun store() = AoKVStore.getSharedPreferences(name = STORE)
+
+    private fun heightOf(isLandscape: Boolean) = if (isLandscape) landscape else portrait
+
+    /** Reads the stored values on first use, so that a later save is not overwritten by them. */
+    private fun ensureLoaded() {
+        if (loaded) return
+        val sp = store()
+        portrait.value = sp.getInt(portrait.key, 0)
+        landscape.value = sp.getInt(landscape.key, 0)
+        bottomMargin = sp.getInt(KEY_BOTTOM_MARGIN, 0)
+        loaded = true
+    }
 
     /**
      * Keyboard height of the orientation, or 0 when none is known. With [excludeBottomMargin] the
@@ -28,13 +46,8 @@
     @JvmStatic
     @JvmOverloads
     fun getKeyboardHeight(isLandscape: Boolean = false, excludeBottomMargin: Boolean = false): Int {
-        if (portraitHeight < 0) {
-            val sp = store()
-            portraitHeight = sp.getInt(KEY_PORTRAIT, 0)
-            landscapeHeight = sp.getInt(KEY_LANDSCAPE, 0)
-            bottomMargin = sp.getInt(KEY_BOTTOM_MARGIN, 0)
-        }
-        val height = if (isLandscape) landscapeHeight else portraitHeight
+        ensureLoaded()
+        val height = heightOf(isLandscape).value
         return if (excludeBottomMargin) (height - bottomMargin).coerceAtLeast(0) else height
     }
 
@@ -42,12 +55,13 @@
     @JvmStatic
     fun saveKeyboardHeight(context: Context?, height: Int, isPortrait: Boolean, persist: Boolean, bottomMargin: Int) {
         if (height <= 0) return
-        getKeyboardHeight()
-        if (isPortrait) portraitHeight = height else landscapeHeight = height
+        ensureLoaded()
+        val remembered = heightOf(isLandscape = !isPortrait)
+        remembered.value = height
         this.bottomMargin = bottomMargin
         if (persist) {
             store().edit()
-                .putInt(if (isPortrait) KEY_PORTRAIT else KEY_LANDSCAPE, height)
+                .putInt(remembered.key, height)
                 .putInt(KEY_BOTTOM_MARGIN, bottomMargin)
                 .apply()
         }
